Asking for help on an FAQ item can end in silence: a failed request shows nothing, and a tap does nothing for the life of a screen opened offline. Users should see the supplied failure reason or the connection message, and help should work once a connection is reported.

Two paths lose a help tap today. getNeedHelpData receives a model and a message, but acts only when the model is non-null and its status equals "success" ignoring case; on any other answer it ignores the message and returns. onButtonHelpClick sends the request only when needHelpApiCall is non-null, and that field stays null when the screen was created offline. Nothing in the click handler builds it later, so every tap is dropped even after the connection returns. In both cases the user cannot tell a failed tap from one that never registered.

For the failed answer I pass the message to showToast, which is already in this class. It returns early on null or empty text, so a failure that carries no reason stays silent rather than showing a blank toast. I prefer that to inventing a general error text here. For the missing helper, an else branch with the connection message alone would be wrong once the phone is back online, so I first build the helper if AdviceUtils reports a connection, and show the message only if it is still null. A helper that already exists is used as before, without consulting the connectivity flag, so a stale flag cannot block a request that goes out today.

With a null model and the message "Server busy", the present code shows nothing; the new code shows a toast reading "Server busy". With status "Success", bug reporting opens as it does now, and no toast appears. With needHelpApiCall null and isInternetAvailable false, a tap changes from no effect to the connection message; with the flag true, the same tap sends the request with the item's id, 0 and the two "null" strings.

The FAQ list is probably empty after an offline start, so the failed answer is likely the case people meet more often. It still has to be checked that NeedHelpApiCall passes text fit for users and does not already show it itself, or the toast would appear twice. Tests should pin the failure toast, silence for an empty message, no toast on success, and both offline outcomes. The comments on the field and getNeedHelpData describe the old silence, and the one on onButtonHelpClick does not mention a missing helper, so they need to change too.

@@ -110,7 +110,8 @@
      */
     public FaqActivity activity;
     /**
-     * Null when offline at onCreate, in which case help clicks do nothing.
+     * Null when offline at onCreate; a later help click creates it once a connection is reported,
+     * and until then only shows the connection message.
      */
     public NeedHelpApiCall needHelpApiCall;
 
@@ -126,7 +127,8 @@
 
     /**
      * Only a non-null model whose status equals "success", ignoring case, opens Instabug reporting
-     * tinted light blue; the message argument and every failure outcome show nothing here.
+     * tinted light blue; every other outcome shows the message argument as a toast, if it has any
+     * text.
      */
     @Override
     public void getNeedHelpData(final BaseHelpModel userModels, String message) {
@@ -137,6 +139,9 @@
             BugReporting.setReportTypes(0, 1);
             BugReporting.show(0);
 
+        } else {
+            // showToast skips a null or empty message, so a failure without a reason stays silent.
+            showToast(message);
         }
 
     }
@@ -154,13 +159,19 @@
 
     /**
      * Requests help for the tapped item's id with order id 0 and the string "null" for both
-     * payment status and app version.
+     * payment status and app version. If the screen was opened offline, the request helper is
+     * created here once a connection is reported; until then the connection message is shown.
      */
     @Override
     public void onButtonHelpClick(FaqItem faqItem) {
 
+        if (needHelpApiCall == null && AdviceUtils.isInternetAvailable) {
+            needHelpApiCall = new NeedHelpApiCall(this, this);
+        }
         if (needHelpApiCall != null) {
             needHelpApiCall.GetNeedHelpData(faqItem.getId(),0,"null","null");
+        } else {
+            showToast(getResources().getString(R.string.internet_connection_check));
         }
 
     }
